The employee list can only show every record it was given. To narrow it to one person or one company, a screen has to work out a shorter list itself and build a new adapter, and the rows never show why they matched. The list should support Android's standard adapter filtering with a typed keyword. It should match company or employee name, ignoring case and surrounding spaces, and colour the first match in each of those two texts. An empty keyword brings back every employee in the original order. Screens that never filter must look and behave as they do now.

The adapter takes its beans once, in the constructor, with list.addAll(listBeans), and the comment there says plainly that there is no method to replace the data and that new results need a new adapter. The row code then reads list.get(position) and puts getEmp_company() and getEmp_name() into their text views as plain strings. So the adapter has a single list, which is both everything it knows and everything it shows, and nothing in it can express a narrower view.

The cost of that falls on the screen. QueryRegisterActivity constructs this adapter in two places, each time passing something called filterList, so the narrowing probably happens there and ends in a fresh adapter. A fresh adapter generally makes the list view start over, and it cannot tell the rows which text the user was looking for. Both the keyword and the row texts matter for a useful search, and the adapter is the one place where they can meet.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and callers hand that a CharSequence. I prefer it to a method of my own that takes a keyword, because the matching then runs off the main thread, the results come back on it, and a screen can use the same call it would use on an ArrayAdapter. A plain setter for a new list would be shorter, but it would leave both the matching and the marking with every caller.

The core of it is to split the one list into two. allList receives the constructor's copy and is never changed afterwards; list becomes the rows on display and starts out pointing at allList. Since the row code goes through list.get(position), it needs no change to show a narrowed result. The count and item methods should read the same field, and I want to confirm that before relying on it. The constructor keeps its signature, so both existing constructions compile and show all the beans they pass.

Threading is the part to get right. performFiltering runs on a worker thread, so it only reads allList, which is fixed by then, and collects into a new ArrayList of its own. publishResults runs on the main thread, and that is where list and keyword are assigned together, just before notifyDataSetChanged(). If I set the keyword any earlier, rows bound in between would be coloured for a search whose results have not arrived.

getFilter() has to return the same object every time. A Filter keeps track of its own pending request, so a newer keyword can supersede an older one; a new instance per call would lose that, and a slow early search could overwrite a later one. I create it on first use instead of in a field initialiser, because constructing a Filter sets up a Handler that needs a looper on the current thread. That way, merely constructing the adapter gains no new requirement.

For the comparison I want case ignored, and I also need a position that is valid in the displayed text. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale, which would shift every later index. Walking over the original text with regionMatches(true, ...) avoids that, and one helper can then serve both the matching and the marking. The strings are short, so the simple loop is good enough.

Take two beans in this order: name "Anna" with company "Site A", and name "Joanna" with company "Site B". Today the adapter shows both, and there is no keyword to give it. With the new code, " ANN " is trimmed to "ANN" and both beans stay: "Anna" is coloured from 0 to 3 and "Joanna" from 2 to 5, while the company texts remain plain. With "site b", only the second bean is left, its whole company text is coloured and its name is plain.

The empty cases need a definite meaning. A null constraint, an empty one and one made only of spaces all turn into an empty keyword, and the filter then accepts every bean, including one whose name and company are both null. For a real keyword, the search helper reports no match on a null or empty text, so such a bean drops out without an exception. When nothing matches, the highlight helper returns its argument as it came, so an adapter that has never been filtered passes exactly the same values to setText as today, null included.

Rows are recycled, but the marking cannot leak from one employee to another: both texts are set on every bind, and setting a plain string replaces whatever spans the previous text had. I colour only the first match in each text. That is enough to show why a row is present, and it keeps the helper to a single span.

I limit the search to company and name. The phone number would be a poor candidate if the row shows it in masked form, as I believe it does, because a match on hidden digits could not be explained on screen. The work type label could follow later, once its choice of text is available outside the row code. One point for any screen that adopts the filter: a row position then refers to the narrowed rows, so a click handler should ask the adapter for the item and not index its own list. No caller filters today, so nothing shifts for them.

A test should pin down that a new adapter shows all its beans in the given order, that a keyword in a different case and with spaces around it keeps the right beans in order, and that an empty keyword afterwards restores them all. It should also cover a keyword that matches nothing, which gives zero rows, and a bean with a null name. For the marking, I would bind a row and check that the span on "Joanna" covers 2 to 5, then clear the filter, bind the same view again and check that no span remains.

@@ -2,17 +2,24 @@
  * Renders registered employees into list rows from its own copy of the beans, using a ViewHolder
  * cached in each row's tag. Each bind formats the pass period and falls back from work type to
  * employee category. It also passes the phone through PhoneFormatCheckUtils, then loads the face
- * photo with Picasso or shows the default image.
+ * photo with Picasso or shows the default image. A keyword filter narrows the rows by company or
+ * name and colours the match.
  */
 package com.cyrelio.mwplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +34,19 @@
 /**
  * 查询登记的员工列表适配器：单位、姓名、通行期、班组、电话、照片
  */
-public class EmployeeListAdapter extends BaseAdapter {
-    private List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> list = new ArrayList<>();
+public class EmployeeListAdapter extends BaseAdapter implements Filterable {
+    private final List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> allList = new ArrayList<>();//全部员工
+    private List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> list;//当前显示的员工
+    private String keyword = "";//当前筛选关键字
+    private Filter filter;
     private Context mContext;
 
     public EmployeeListAdapter(Context context, List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> listBeans) {
         mContext = context;
-        // Copied on construction; there is no method to replace the data, so a new adapter is
+        // Copied on construction; filtering only narrows this copy, so a new adapter is still
         // needed for new results.
-        list.addAll(listBeans);
+        allList.addAll(listBeans);
+        list = allList;
     }
 
     @Override
@@ -72,8 +83,8 @@
         }
 
         EmployeeInfoRpe.ResponseBean.EmployeeListBean bean = list.get(position);
-        holder.tvCompanyName.setText(bean.getEmp_company());
-        holder.tvName.setText(bean.getEmp_name());
+        holder.tvCompanyName.setText(highlight(bean.getEmp_company()));
+        holder.tvName.setText(highlight(bean.getEmp_name()));
         // 通行期"开始:结束"显示为"开始~结束"
         String period = bean.getPass_period();
         // Null or empty is passed through unchanged; otherwise every colon becomes a tilde, so
@@ -107,6 +118,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer keyword supersedes a pending one.
+        if (filter == null) {
+            filter = new EmployeeFilter();
+        }
+        return filter;
+    }
+
+    // Ignores case without converting the text, so the index stays valid for spans.
+    private static int indexOf(String text, String key) {
+        int last = TextUtils.isEmpty(text) || key.isEmpty() ? -1 : text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标出第一处匹配的关键字
+    private CharSequence highlight(String text) {
+        int start = indexOf(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> matches = new ArrayList<>();
+            for (EmployeeInfoRpe.ResponseBean.EmployeeListBean bean : allList) {
+                if (key.isEmpty() || indexOf(bean.getEmp_company(), key) >= 0
+                        || indexOf(bean.getEmp_name(), key) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<EmployeeInfoRpe.ResponseBean.EmployeeListBean>) results.values;
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView tvName;//姓名
         private TextView tvPeriod;//通行期
